A preview frame that is bigger than the client decoder accepts does not degrade gracefully. The decoder rejects more than 128 bodies, 64 particle payloads or 64 sounds, and it reads each payload and string back with a fixed size limit. The encoder writes whatever it is given. One busy scene or one oversized entity payload can therefore fail a whole frame, on the server while encoding or on the client while decoding. Frames sent to a player should be cut down to what the client can read, keeping as much of the scene as fits, with no change to the packet layout.

The frame packet is the only large message on this channel, and its two halves disagree about size. The encoder writes the bodies, particles and sounds lists with their real counts. It passes 256 as the limit for the message and 160 for each body type and sound id. The decoder reads the counts back and throws IllegalArgumentException when the body count is outside 0 to 128 or the particle or sound count is outside 0 to 64. It also reads body data with a 16384 limit and particle payloads with a 4096 limit. The comment above those checks already admits the gap: it says senders must keep frames within these limits. Nothing in the sending path actually does that.

MagePreviewService builds a frame from the entities around a preview and sends it through the frame method on every update, so the size of a frame depends on the scene. A battle preview with many mobs, a burst of particles, or a mob whose serialized data is unusually large can cross one of these lines. When that happens the failure is not limited to the extra entry. An over-long message or name is probably rejected at encoding time on the server. An over-large count or payload gets through encoding and then breaks decoding on the client, and the whole frame is lost. A decode failure on a play channel probably also costs the client its connection.

The place to fix this is the send side, inside this class, just before the channel is handed the frame. The limits live here, the encoder and decoder live here, and the frame method is the single path by which frames leave the server. If the decoder were relaxed instead, the protocol would change, the version string "10" would have to move on both sides, and the bounds would only grow rather than disappear. Making every caller in the service count its own lists would scatter the same numbers across files and leave the next caller free to forget them. Splitting an oversized frame into several packets looks tempting, but the client probably treats each frame as a complete snapshot of the scene, so a partial frame would be read as the whole state. Trimming to one valid frame keeps that meaning.

First I pull the limits out of the literals into private constants: 256 for the message, 160 for names, 128 bodies, 16384 bytes of body data, 64 particles, 4096 bytes per particle payload, and 64 sounds. The encoder, the decoder and the trimming all read from these constants, so the three cannot drift apart. The values do not change, so the bytes on the wire and the version string stay exactly as they are. I keep the constants private, and the comment on them notes that changing one changes the protocol.

The trimming keeps order and drops whole entries rather than editing them. A body is kept only when its type fits 160 characters and its data fits 16384 bytes, and only while fewer than 128 bodies have been kept. A particle payload is kept when it fits 4096 bytes, up to 64. A sound is kept when its id fits 160 characters, up to 64. I do not cut a body's byte data or a sound id down to fit, because a truncated entity payload or resource id would decode into something wrong rather than something smaller. Dropping the entry loses one thing and leaves the others intact.

The message is the one field I shorten instead of dropping, because it is free text for display and a frame without it would be odd. It is cut to 256 characters. If the last kept character is a high surrogate, I cut one more so that a surrogate pair is never split. With at most 256 characters, the byte length stays within what the message limit allows.

When nothing had to go, the original frame instance is returned untouched. Most frames are small, so the common case costs one pass over the three lists and no new frame. Because entries are only ever dropped, comparing list sizes and the message is enough to tell whether anything changed. When something did change, the new frame copies the trimmed lists with List.copyOf, matching what the decoder already does. It keeps the token and the tick, so a trimmed frame still orders correctly on the client.

Here is an example. A frame carries 130 bodies, all of them small, plus 10 particles and 3 sounds. Today the encoder writes 130 as the count, and the client's decoder throws "Invalid preview body count", so the player sees nothing for that tick. With the trimming, the first 128 bodies are sent, the last two are left out, and the particles and sounds go through unchanged. The client decodes the frame normally.

A second example is a frame whose message is 300 characters long, with five bodies, one of which carries 20000 bytes of data. Today the message alone is longer than the 256 passed to the encoder, so the frame probably never leaves the server. Even with a short message, the 20000-byte body would be refused when the client reads it back with a 16384 limit. With the trimming, the message arrives as its first 256 characters, and the four remaining bodies arrive while the large one is left out.

The frame method's javadoc gains a sentence saying it trims, because that is behaviour a caller in the service would want to know about. The Frame record's javadoc mentions it too. The comment above the decoder checks said senders must keep frames within the limits, and that becomes false, so I rewrite it to say that frame enforces the limits and only a sender that bypasses it could still trip the checks.

Callers do not need to change. MagePreviewService keeps calling frame with the same arguments and still builds frames with any of the four constructors. MagePreviewClient.accept still receives a Frame with the same fields, and the lists are no longer than before. The Cast packet and all the request packets are untouched. The decoder's checks stay in place as the last line of defence against a malformed packet.

I make the trimming method package-private and static, not private. That way a test in the same package can call it directly without a channel or a server player, and the service could check a frame before deciding whether to log that it was reduced. It is not part of the public helper surface used by the client classes.

A test should pin down several behaviours. A frame within all limits comes back as the same instance. Bodies beyond the 128th are dropped and the order of the rest is kept. A body at exactly 16384 bytes of data is kept and one at 16385 is dropped. A particle at 4096 bytes is kept and one at 4097 is dropped. Sounds with ids longer than 160 characters are skipped while later ones still fill up to 64. A 300-character message comes back as 256 characters. A message whose 256th character is the high half of a surrogate pair comes back as 255 characters. The token and the tick survive trimming.

A round-trip test would also be worth having. It would encode a trimmed, deliberately oversized frame through the registered encoder and decode it with the registered decoder, with no exception and the expected counts.

@@ -57,7 +57,8 @@
     public record Sound(String id, SoundSource source, float volume, float pitch) {}
     /**
      * The shorter constructors fill particles and sounds with empty lists and set tick to -1,
-     * which marks a frame built without a tick.
+     * which marks a frame built without a tick. Frames sent through frame are first cut down to
+     * the limits the decoder enforces.
      */
     public record Frame(UUID token, String message, List<Body> bodies,
             List<byte[]> particles, List<Sound> sounds, long tick) {
@@ -89,6 +90,17 @@
      * Cast message exists.
      */
     private static boolean registered;
+    /**
+     * Frame limits shared by the encoder, the decoder and the trimming in frame; the wire layout
+     * rests on them, so changing one means changing the version string as well.
+     */
+    private static final int MAX_MESSAGE = 256;
+    private static final int MAX_NAME = 160;
+    private static final int MAX_BODIES = 128;
+    private static final int MAX_BODY_DATA = 16384;
+    private static final int MAX_PARTICLES = 64;
+    private static final int MAX_PARTICLE_DATA = 4096;
+    private static final int MAX_SOUNDS = 64;
 
     public static void register() {
         if (registered) return;
@@ -104,42 +116,42 @@
         // particle payloads and sounds.
         CHANNEL.messageBuilder(Frame.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((p, b) -> {
-                    b.m_130077_(p.token()); b.m_130072_(p.message(), 256);
+                    b.m_130077_(p.token()); b.m_130072_(p.message(), MAX_MESSAGE);
                     b.writeLong(p.tick());
                     b.m_130130_(p.bodies().size());
-                    for (Body e : p.bodies()) { b.m_130130_(e.id()); b.m_130072_(e.type(), 160);
+                    for (Body e : p.bodies()) { b.m_130130_(e.id()); b.m_130072_(e.type(), MAX_NAME);
                         b.m_130079_(e.tag()); b.m_130087_(e.data()); }
                     b.m_130130_(p.particles().size());
                     for (byte[] packet : p.particles()) b.m_130087_(packet);
                     b.m_130130_(p.sounds().size());
                     for (Sound sound : p.sounds()) {
-                        b.m_130072_(sound.id(), 160);
+                        b.m_130072_(sound.id(), MAX_NAME);
                         b.m_130068_(sound.source());
                         b.writeFloat(sound.volume());
                         b.writeFloat(sound.pitch());
                     }
                 })
                 .decoder(b -> {
-                    UUID token = b.m_130259_(); String message = b.m_130136_(256);
+                    UUID token = b.m_130259_(); String message = b.m_130136_(MAX_MESSAGE);
                     long tick = b.readLong();
                     int count = b.m_130242_();
                     // The decoder throws if there are more than 128 bodies, 64 particle payloads
-                    // or 64 sounds, while the encoder writes whatever counts it is given, so
-                    // senders must keep frames within these limits.
-                    if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid preview body count");
+                    // or 64 sounds. frame trims every frame it sends to these limits, so only a
+                    // sender that bypasses it can still trip these checks.
+                    if (count < 0 || count > MAX_BODIES) throw new IllegalArgumentException("Invalid preview body count");
                     ArrayList<Body> bodies = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        bodies.add(new Body(b.m_130242_(), b.m_130136_(160), b.m_130260_(),
-                                b.m_130101_(16384))); }
+                        bodies.add(new Body(b.m_130242_(), b.m_130136_(MAX_NAME), b.m_130260_(),
+                                b.m_130101_(MAX_BODY_DATA))); }
                     int particleCount = b.m_130242_();
-                    if (particleCount < 0 || particleCount > 64) throw new IllegalArgumentException("Invalid particle count");
+                    if (particleCount < 0 || particleCount > MAX_PARTICLES) throw new IllegalArgumentException("Invalid particle count");
                     ArrayList<byte[]> particles = new ArrayList<>();
-                    for (int i = 0; i < particleCount; i++) particles.add(b.m_130101_(4096));
+                    for (int i = 0; i < particleCount; i++) particles.add(b.m_130101_(MAX_PARTICLE_DATA));
                     int soundCount = b.m_130242_();
-                    if (soundCount < 0 || soundCount > 64) throw new IllegalArgumentException("Invalid preview sound count");
+                    if (soundCount < 0 || soundCount > MAX_SOUNDS) throw new IllegalArgumentException("Invalid preview sound count");
                     ArrayList<Sound> sounds = new ArrayList<>();
                     for (int i = 0; i < soundCount; i++) {
-                        sounds.add(new Sound(b.m_130136_(160), b.m_130066_(SoundSource.class),
+                        sounds.add(new Sound(b.m_130136_(MAX_NAME), b.m_130066_(SoundSource.class),
                                 b.readFloat(), b.readFloat()));
                     }
                     // The decoded lists are copied into unmodifiable lists before the frame is
@@ -231,10 +243,46 @@
     public static void stop(UUID token) { CHANNEL.sendToServer(new Request(token, "")); }
 
     /**
-     * Reaches a single player, unlike cast, which goes to every client tracking the mob.
+     * Reaches a single player, unlike cast, which goes to every client tracking the mob. The frame
+     * is trimmed first so the client can always decode it.
      */
     public static void frame(ServerPlayer player, Frame frame) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), frame);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), fit(frame));
+    }
+
+    /**
+     * Returns the frame cut down to what the decoder accepts: the message is shortened to its
+     * limit, bodies, particle payloads and sounds that could not be written or read back are
+     * dropped, and each list keeps at most its first allowed entries in order. A frame that
+     * already fits comes back unchanged.
+     */
+    static Frame fit(Frame frame) {
+        String message = frame.message();
+        if (message.length() > MAX_MESSAGE) {
+            int end = Character.isHighSurrogate(message.charAt(MAX_MESSAGE - 1)) ? MAX_MESSAGE - 1 : MAX_MESSAGE;
+            message = message.substring(0, end);
+        }
+        ArrayList<Body> bodies = new ArrayList<>();
+        for (Body body : frame.bodies()) {
+            if (bodies.size() >= MAX_BODIES) break;
+            if (body.type().length() <= MAX_NAME && body.data().length <= MAX_BODY_DATA) bodies.add(body);
+        }
+        ArrayList<byte[]> particles = new ArrayList<>();
+        for (byte[] packet : frame.particles()) {
+            if (particles.size() >= MAX_PARTICLES) break;
+            if (packet.length <= MAX_PARTICLE_DATA) particles.add(packet);
+        }
+        ArrayList<Sound> sounds = new ArrayList<>();
+        for (Sound sound : frame.sounds()) {
+            if (sounds.size() >= MAX_SOUNDS) break;
+            if (sound.id().length() <= MAX_NAME) sounds.add(sound);
+        }
+        if (message.equals(frame.message()) && bodies.size() == frame.bodies().size()
+                && particles.size() == frame.particles().size() && sounds.size() == frame.sounds().size()) {
+            return frame;
+        }
+        return new Frame(frame.token(), message, List.copyOf(bodies), List.copyOf(particles),
+                List.copyOf(sounds), frame.tick());
     }
 
     /** Records the cast on preview mobs, then sends the phase to tracking clients. */
